The face check before an 18-point inspection is only tested on its happy path. Each test shows DetectingFaces a refused face or no face at all, and then always feeds it a recognised guard. Nothing checks that a guard who is only ever refused gets no further than that screen. That means no welcome, no Operator screen, and nothing left in the statics that Operator and EighteenPoints share. Nothing checks that the operator can then be inspected by another guard from the same Menu either. I want that path covered, since a wrongly accepted face is the failure that matters most here.

Today the helper `faceSignIn` does three jobs in one block. It clicks the 18 pts button and checks the NewNotes prompt text against the operator's name, then clicks `newNotesBtnSave`. It opens DetectingFaces through `started(DetectingFaces.class)`. It idles six seconds with the refused frame set, asserts there is no Information dialog and that the screen is not finishing, then hands the guard's bitmap to `onFrame`, checks the welcome and idles 3.2 s more until DetectingFaces is finishing. Both tests call it with a refused frame that is either an unenrolled official or null, but always followed by a recognised guard.

So the refusal itself is only observed for six seconds of camera loop, and only through two weak facts: the latest dialog is not an Information and the screen is not finishing. Nothing asserts that DetectingFaces started no other activity. A faulty DetectingFaces that quietly launched Operator for an unknown face without showing a welcome would pass those checks. The unenrolled face is also never handed directly to `onFrame`, which is the path the recognised face takes. The refusal is therefore tested on one input route and the acceptance on another.

The tests also never leave DetectingFaces without a recognition. The statics Operator and EighteenPoints use to pass data (`Operator.dollys`, the `b…` bitmaps, `check` and `checkTwo`) are reset by `freshStatics`. But no test checks that an abandoned, refused face check leaves them at those reset values. The same goes for Menu still being able to start a new inspection afterwards.

I want a third test that walks that path. It starts with the same Menu setup as the entry test: `signIn`, the first trip given access 1 so the waiting row's 18-point button is shown, and `waitForMenu`. I keep the visibility assertion on the button so that a failure to find it reads as that rather than as a dead click. Then it sets the unenrolled official's frame (official 2, Marta Rios in the entry test's comment), confirms the prompt and opens DetectingFaces. After six seconds of clock it asserts the screen is still waiting. Then it hands the same refused bitmap straight to `onFrame` and idles 3300 ms, which is exactly the 100 ms plus 3200 ms after which an accepted face has its welcome shown and the screen finishing in `faceSignIn`. At that point it asserts again that nothing happened. The controller's try-with-resources then closes DetectingFaces without any recognition.

After that the test checks the statics. `Operator.dollys` is still the empty string. `EighteenPoints.bPlatesT` and `bBox1` are still null. Every slot of `check` and `checkTwo` is still -1. For the arrays I compare each element with `== -1` inside `assertTrue` rather than using `assertEquals`. The reset in `freshStatics` only tells me the arrays take `Arrays.fill` with an int literal, so the element type could be int, long, float or double. A plain `==` compiles whichever it is.

Finally the same button is used for a proper sign-in through `faceSignIn`, with a null refused frame and official 0's face, expecting "Andres Fuentes". The Operator screen that follows must show "Tomas Luna" in `operatorTvName`. That proves the refused attempt did not leave Menu unable to start the inspection again.

To keep this from copying half of `faceSignIn`, I split out two small helpers. The first confirms the prompt: it clicks, checks the NewNotes text and clicks save. The second asserts DetectingFaces is still waiting. It checks that the latest dialog is not an Information, that the screen is not finishing, and, new, that `shadowOf(detecting).getNextStartedActivity()` is null. `faceSignIn` then calls both, so its own behaviour is unchanged apart from that sharper check. The prompt text, the order of `setFrame` before the click, the idle times and the welcome assertions all stay as they are. The new check needs a static import of `assertNull`, which the file does not have yet.

I considered an alternative: giving `faceSignIn` a flag meaning "stop after the refusal" and returning early. That would make one helper with two different ends and a boolean argument that reads badly at the call site. The two helpers describe steps the tests already talk about: the prompt and the waiting. The new test reads as a sequence of those steps, which matches how the existing tests are written.

One point I have to be careful about is the new `getNextStartedActivity` check. That call consumes the next recorded intent, so it must not run before `started(DetectingFaces.class)` has taken Menu's intent for DetectingFaces. In `faceSignIn` the waiting check runs inside the controller block, after `started` has returned. `started` probably pulls the intent from the same recorded queue, so at that moment the queue should be empty and the call consumes nothing. After the check, `onFrame` with the guard's face leads to Operator's start. `started(Operator.class)` in the callers then finds that intent as before. The consumed null changes nothing for them.

In the new test, the second waiting check comes after `onFrame(refused)` and 3300 ms of clock. If DetectingFaces wrongly accepted the face, either a welcome Information would be the latest dialog or an intent would be waiting. Either fails the test with a clear reason. If it correctly refuses, the latest dialog is still the NewNotes prompt, which is not an Information, and the queue is empty. For the second attempt, `faceSignIn` clicks the same button again and expects a fresh NewNotes as the latest dialog. That holds because the click opens a new prompt.

Taking the unenrolled official as the example input, the behaviour is the same before and after: six seconds of camera frames give no welcome, and the screen is not finishing. The difference is in the checks. Today a DetectingFaces that started Operator for that face without a dialog still passes. Under the new checks, that stray intent makes `assertNull` fail. For the recognised guard, official 0, the entry test gets the same welcome text "Bienvenido al formato 18 pts", the same name and the same finishing state as today.

I also extend the header comment. It now says that one test is refused first and then checks the refusal hands nothing on before another guard tries. Otherwise the description "each test first … passes a face check" would undersell what the file covers. The comment on `faceSignIn` stays accurate, since the helper still does what it says. I give the new helpers their own short Javadoc in the file's style.

No existing check is loosened. Every assertion the two tests make today still runs, through the helpers where it moved. The only additions are the stricter waiting check and the new test.

@@ -5,11 +5,14 @@
  * on to EighteenPoints, and resuming Menu then sends the saved format to the fake backend. The
  * screens hand their data to each other through static fields on Operator and EighteenPoints.
  * Those fields outlive a single test, so @Before sets them back to their starting values.
+ * A third test is refused at DetectingFaces first, checks that the refusal hands nothing on to
+ * those fields or to Operator, and only then lets a recognised guard start the same inspection.
  */
 package com.lornenia.ctapp.mx.tab.Activitys;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -138,6 +141,28 @@
     }
 
     /**
+     * Clicks the 18 pts button and confirms the prompt for the operator, which makes Menu start DetectingFaces.
+     */
+    private static void confirmPrompt(View eighteenPoints, String operator) {
+        eighteenPoints.performClick();
+        NewNotes confirm = (NewNotes) ShadowDialog.getLatestDialog();
+        assertEquals("¿Desea comenzar la realización de 18 pts al operador " + operator + "?", text(confirm.findViewById(R.id.newNotesTvOperator)));
+        confirm.findViewById(R.id.newNotesBtnSave).performClick();
+    }
+
+    /**
+     * DetectingFaces has welcomed no one: no welcome dialog, the screen still open, and no screen
+     * started after it.
+     */
+    private static void assertStillWaiting(DetectingFaces detecting) {
+        assertFalse(ShadowDialog.getLatestDialog() instanceof Information);
+        assertFalse(detecting.isFinishing());
+        // started() has already taken Menu's intent for DetectingFaces, so anything found here
+        // would be a screen opened without a welcome.
+        assertNull(shadowOf(detecting).getNextStartedActivity());
+    }
+
+    /**
      * Confirms the 18 pts prompt for the operator and signs the guard in with his face: DetectingFaces first sees
      * the refused face (when one is given) and waits, then the guard's, welcomes him and goes on to Operator.
      */
@@ -145,17 +170,13 @@
         // The refused frame is set before the click, so it is the first thing DetectingFaces is
         // shown. When it is null, the screen starts with no frame at all.
         TAFaceActivity.setFrame(refused);
-        eighteenPoints.performClick();
-        NewNotes confirm = (NewNotes) ShadowDialog.getLatestDialog();
-        assertEquals("¿Desea comenzar la realización de 18 pts al operador " + operator + "?", text(confirm.findViewById(R.id.newNotesTvOperator)));
-        confirm.findViewById(R.id.newNotesBtnSave).performClick();
+        confirmPrompt(eighteenPoints, operator);
         try (ActivityController<DetectingFaces> controller = started(DetectingFaces.class)) {
             DetectingFaces detecting = controller.get();
             // After six seconds of clock with only the refused frame, there must be no welcome and
             // the screen must still be open.
             idle(6000);
-            assertFalse(ShadowDialog.getLatestDialog() instanceof Information);
-            assertFalse(detecting.isFinishing());
+            assertStillWaiting(detecting);
             // The guard's frame goes straight to onFrame, without waiting for the camera loop.
             detecting.onFrame(guard);
             idle(100);
@@ -443,4 +464,50 @@
             waitPassing(() -> ((RecyclerView) menu.findViewById(R.id.menuRwOperatorExit)).getVisibility() == View.GONE);
         }
     }
+
+    @Test
+    public void aRefusedGuardHandsNothingOnAndAnotherGuardCanStillInspect() throws Exception {
+        signIn();
+        // Access 1 shows the 18-point button on the first waiting row, as in the entry test.
+        backend.trips.getJSONObject(0).put("access", 1);
+        try (ActivityController<Menu> menuController = Robolectric.buildActivity(Menu.class).setup()) {
+            Menu menu = menuController.get();
+            waitForMenu(menu);
+            View button = ((RecyclerView) menu.findViewById(R.id.menuRwOperatorOn)).getChildAt(0).findViewById(R.id.adapterOperatorOnBtnEighteenPoints);
+            assertEquals(View.VISIBLE, button.getVisibility());
+
+            // Official 2 has no enrolled face. It is shown by the camera loop first and then handed
+            // straight to onFrame, the route the recognised faces take in faceSignIn.
+            Bitmap refused = CameraApp.frame(backend.officials.getJSONObject(2));
+            TAFaceActivity.setFrame(refused);
+            confirmPrompt(button, "Tomas Luna");
+            try (ActivityController<DetectingFaces> controller = started(DetectingFaces.class)) {
+                DetectingFaces detecting = controller.get();
+                idle(6000);
+                assertStillWaiting(detecting);
+                detecting.onFrame(refused);
+                // 3.3 s is the 100 ms to the welcome plus the 3.2 s to finishing that a recognised
+                // face gets in faceSignIn.
+                idle(3300);
+                assertStillWaiting(detecting);
+            }
+
+            // The abandoned face check leaves the handed-on statics as @Before set them.
+            assertEquals("", Operator.dollys);
+            assertNull(EighteenPoints.bPlatesT);
+            assertNull(EighteenPoints.bBox1);
+            for (int i = 0; i < EighteenPoints.check.length; i++) {
+                assertTrue(EighteenPoints.check[i] == -1);
+            }
+            for (int i = 0; i < EighteenPoints.checkTwo.length; i++) {
+                assertTrue(EighteenPoints.checkTwo[i] == -1);
+            }
+
+            // The same button still starts the inspection, and a recognised guard reaches Operator.
+            faceSignIn(button, "Tomas Luna", null, CameraApp.frame(backend.officials.getJSONObject(0)), "Andres Fuentes");
+            try (ActivityController<Operator> controller = started(Operator.class)) {
+                assertEquals("Tomas Luna", text(controller.get().findViewById(R.id.operatorTvName)));
+            }
+        }
+    }
 }
